The voice widget is only checked along its happy path: one widget, one command, and the very phrase that matches it. A widget that ran the stored scene for anything it heard would still pass, and so would one that only served the widget the command was added from. Nothing covers a user who taps, sees the popup and leaves it unanswered either. Please cover these three situations, with each test starting from an account without commands, and keep every check the present walk-through makes. Wrong scene runs act on a real home, so this matters.

The present test is one long walk. It adds a widget, taps it, checks the popup text, follows the positive button to the settings activity, picks "Coffee", checks that one rule with that tag is stored, then taps again, says "coffee" and waits for the server to hold a scene run. Every step is asserted, so the path itself is well pinned. What is missing is any contrast: there is a single phrase, a single widget and a single way through the popup.

The clearest gap is the phrase. After the rule is saved, the only thing ever said is "coffee", and the expected runs are "[3]". An activity that ignored what it heard and simply ran the one stored rule would give exactly the same "[3]". The test therefore shows that a command can run, but not that the words decide whether it runs. For a widget that switches things in a home, the second half is at least as important as the first.

The second gap is the widget id. The same id is tapped for adding and for running, so a command tied by mistake to the widget it was created from would go unnoticed. The rules are read back with a plain select over VoiceRuleModel, and the popup speaks of voice commands in general, so I take commands to be shared by all voice widgets. That is an inference about the application code, and it probably holds, but the new case is precisely what would show otherwise.

The third gap is the popup left alone. Today the positive button is clicked straight after the message is checked. Nobody asserts that a tap by itself stores nothing, or that the popup comes back on the following tap. A user who opens the widget by accident does exactly this, and should find the same offer later.

All three cases need the same opening: tap, popup, settings, pick, stored rule. Copying those lines three times would bury the point of each test, and the copies would drift apart. I prefer to let the existing steps become a private method, addFirstCommand, which takes the widget id and the scene name, and to let the closing steps become sayAndExpectCoffee, which takes the id and the words. The assertions stay where they are inside those methods, so every new test repeats those of addFirstCommand too. The alternative of lengthening the single walk with more taps is weaker, because a failure early on would hide the later cases, and because runs left over from one step would muddle the count in the next.

The scene name is a parameter of the first method because it is used twice, once for the pick and once for the tag comparison, and those two must agree. The closing method keeps the name Coffee in its own name instead, since the expected "[3]" is the id of that one scene and a general name would promise more than it checks. The select is also needed in more than one place now, so it moves into a small storedRules method, with the query unchanged.

Take the phrase "umbrella" with the Coffee rule stored. Under the present lines it is never spoken, so a widget that answers to everything passes. In the new case the tap is followed by "umbrella", the host runs for 2000 ms, and the runs must read "[]"; a widget that answers to everything would give "[3]" and fail. The stored rules must still number one, so hearing an unknown word neither adds nor removes a command. I do not assert what the activity shows after an unknown word, because nothing here settles that and the test should not invent a rule for it.

A negative check has to wait for something that should not happen, so its strength depends on the waiting time. The positive check allows up to 10000 ms but returns as soon as a run arrives. I choose 2000 ms of running for the negative one as a compromise: ten times what the settings screen is given to save and finish, without making the test needlessly long. Whether a slow wrong run could arrive later than that still has to be checked against the real timing.

For the second widget, two are added, the command is created from the first, and "Coffee" is said to the other. If commands were tied to one widget, that tap would lead to the popup again and no run would arrive within 10000 ms. Saying the name with its capital also covers the exact match, while the original walk keeps the lower-case "coffee" together with its comment about ignoring case.

For the unanswered popup, one tap is made, the stored rules must be empty, and then addFirstCommand runs on the same widget. Its own checks do the rest. If no new popup appeared, the latest dialog would still be the old one, its button would belong to the first activity, and the check that the newly started activity is finishing would fail. So the case does not pass by accident on a leftover dialog.

There are now several tests in the class, so each relies on starting clean. The server is started afresh before every test, which takes care of the runs; the stored rules are probably cleared when the host ends, and if they were not, the popup check at the start of addFirstCommand would expose it at once. The opening comment and the class comment both speak of a single walk, so they have to describe the wider coverage. No application code changes.

@@ -1,7 +1,9 @@
 /*
- * One test follows the voice widget from an account with no voice commands. A first tap shows a
+ * The tests follow the voice widget from an account with no voice commands. A first tap shows a
  * popup; its positive button leads to the settings activity, where picking a scene saves a
  * VoiceRuleModel. A second tap that hears "coffee" then makes the server record a scene run.
+ * Other words run nothing, a second widget runs the same command, and a popup left unanswered
+ * adds no command.
  * start() makes a speech recogniser available, signs in, and waits until three scenes are stored
  * and an activity has been queued. It then clears the started activities so the widget's own
  * activities come next. stop() closes the widgets, ends the host and stops the server.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The voice widget of an account without voice commands leads to adding one, then runs it. */
+/**
+ * The voice widget of an account without voice commands leads to adding one, then runs it from any
+ * voice widget, and only for the words that name it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSystemAppWidgetManager.class)
 public class VoiceWidgetTest {
@@ -69,6 +74,41 @@
         // among them.
         assertTrue(ProductsTest.texts(Widgets.view(id), new ArrayList<>()).contains("Voice"));
 
+        addFirstCommand(id, "Coffee");
+        // Spoken in lower case while the tag is "Coffee", so the test expects the match to ignore
+        // case.
+        sayAndExpectCoffee(id, "coffee");
+    }
+
+    @Test public void wordsThatNameNoCommandRunNoScene() {
+        int id = Widgets.add(VoiceWidgetProvider.class, R.layout.widget_voice_layout);
+        addFirstCommand(id, "Coffee");
+
+        VoiceCommandTest.say(Widgets.tap(id, R.id.widget_layout), "umbrella");
+        // Gives a wrong run 2000 ms to reach the server.
+        Host.run(2000);
+        assertEquals("[]", server.home.houses.get(1).sceneRuns.toString());
+        assertEquals(1, storedRules().size());
+    }
+
+    @Test public void aSecondVoiceWidgetRunsTheSameCommand() {
+        int first = Widgets.add(VoiceWidgetProvider.class, R.layout.widget_voice_layout);
+        int second = Widgets.add(VoiceWidgetProvider.class, R.layout.widget_voice_layout);
+        addFirstCommand(first, "Coffee");
+        // The command is not tied to the widget it was added from.
+        sayAndExpectCoffee(second, "Coffee");
+    }
+
+    @Test public void aTapAloneAddsNoCommand() {
+        int id = Widgets.add(VoiceWidgetProvider.class, R.layout.widget_voice_layout);
+        Widgets.tap(id, R.id.widget_layout);
+        assertTrue(storedRules().isEmpty());
+        // The popup was left unanswered, so the next tap has to show it again.
+        addFirstCommand(id, "Coffee");
+    }
+
+    /** Taps the widget of an account without commands and follows the popup to add the scene. */
+    private void addFirstCommand(int id, String scene) {
         Activity voice = Widgets.tap(id, R.id.widget_layout);
         assertTrue(String.valueOf(voice), voice instanceof VoiceWidgetActivity);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,20 +124,25 @@
         // The settings screen is the next activity the popup started.
         Activity settings = Widgets.nextActivity();
         assertTrue(String.valueOf(settings), settings instanceof VoiceWidgetSettingsActivity);
-        Widgets.pick(settings, "Coffee");
+        Widgets.pick(settings, scene);
         settings.findViewById(R.id.wizard_next_button).performClick();
         // Gives the save and finish 200 ms.
         Host.run(200);
         assertTrue(settings.isFinishing());
-        List<VoiceRuleModel> rules = new Select().from(VoiceRuleModel.class).execute();
+        List<VoiceRuleModel> rules = storedRules();
         // Exactly one rule is stored, and its tag holds the picked scene's name.
         assertEquals(1, rules.size());
-        assertEquals("Coffee", rules.get(0).tag);
+        assertEquals(scene, rules.get(0).tag);
+    }
 
+    private List<VoiceRuleModel> storedRules() {
+        return new Select().from(VoiceRuleModel.class).execute();
+    }
+
+    /** Taps the widget, says the words and expects one run of the Coffee scene. */
+    private void sayAndExpectCoffee(int id, String words) {
         Activity again = Widgets.tap(id, R.id.widget_layout);
-        // Spoken in lower case while the tag is "Coffee", so the test expects the match to ignore
-        // case.
-        VoiceCommandTest.say(again, "coffee");
+        VoiceCommandTest.say(again, words);
         assertTrue(Host.runUntil(() -> !server.home.houses.get(1).sceneRuns.isEmpty(), 10000));
         // Exactly one run, of scene id 3.
         assertEquals("[3]", server.home.houses.get(1).sceneRuns.toString());
